Typing a game code by hand is too forgiving. The dialog accepts OK when the box is empty or holds only spaces, and it hands over the text exactly as entered, so a code pasted with a stray space or line break goes through with it. The box also behaves like ordinary prose input: it has several lines, word suggestions and no way to confirm from the keyboard. Manual entry should only be confirmable once there is a code, ignore whitespace around it, and use a one-line field without suggestions whose Done key works like OK.

The manual entry dialog builds a bare `EditText`, gives it a hint and puts it in an `AlertDialog`. The positive button's handler reads `editText.getText().toString()` and passes the result straight to `addCode` on a new `GameCodeHelper`. Nothing between the text box and that call looks at the content, so whatever is in the box when OK is tapped counts as a game code.

Three inputs show the effect. If the user taps OK without typing, `addCode` receives the empty string, and three spaces arrive as three spaces. If the user pastes "  AB12" followed by a line break, `addCode` receives the leading spaces and the line break along with the code. `GameCodeHelper` probably has some answer to an unknown code, but I would have to check whether it trims. Either way, this dialog is the place that knows the text was typed by a person, so it should deliver a clean value.

The field itself adds to the problem. An `EditText` created in code with no input type takes the platform default, which is multi-line text, so the keyboard's Enter key inserts a line break instead of confirming. The keyboard may also offer word suggestions, which are no help for a code. Setting `inputType` to `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` gives a one-line field and asks the keyboard not to suggest words. Setting `imeOptions` to `IME_ACTION_DONE` makes Done the confirming key.

For blank input I considered letting OK stay active and returning early from its handler. That is poor behaviour, because `AlertDialog` closes itself after any button click, so the dialog would vanish with nothing added and no explanation. Showing an error in the box would need a new localized text. Disabling OK while there is no code needs no text and keeps the dialog open, so I choose that.

The button state has to follow the text, so a `TextWatcher` recomputes it in `afterTextChanged`, and the same check runs once at the start because the box opens empty. Both checks and the OK handler read the text through one small function, `enteredCode`, which trims it. That way the button cannot be enabled for a value that later turns out to be blank. With the new lines, the empty box and the three spaces both leave OK disabled, and the pasted example delivers "AB12".

Timing matters for the button. `AlertDialog` sets up its buttons when it is shown, so calling `getButton` on a dialog that has only been created by the builder would give null. The chained `builder.create().show()` therefore becomes a local variable that is shown first and wired up afterwards. All of this runs in one go on the main thread, so the user cannot tap OK before it is disabled.

For the Done key I let the listener click the OK button rather than call `addCode` itself. Confirming from the keyboard then takes the same route as a tap, including closing the dialog. One detail needs care: `performClick` runs the click listener even on a disabled view, so the listener must test `isEnabled` first. With a blank box it still returns true, which consumes the action and leaves the keyboard open for the user to continue typing. For any other action id it returns false and the platform's own handling applies.

I trim only the ends. A space inside the text, as in "AB 12", still reaches `addCode` unchanged, and so does the letter case. I do not know from this dialog whether codes may contain spaces or whether case matters, and guessing wrong would turn a valid code into an invalid one. Checking length or allowed characters has the same problem, and that belongs with `GameCodeHelper` if it belongs anywhere.

`showCodeEditBox` keeps its signature, taking only a `Context`. The game screen opens this box directly, and the choice dialog leads to it as well, so both routes get the better field without any change on their side. The private helpers work only on the views passed to them, so the comment's statement that the class keeps no state between calls remains true. The same comment describes how OK hands over the text, so it has to mention the Done key, the trimming and the disabled state.

A test would have to run against a real dialog, since the behaviour lives in the views. It should pin down that OK is disabled when the box opens, stays disabled for spaces only, becomes enabled after "AB12" and is disabled again once the text is cleared. It should also check that the padded example reaches `addCode` as "AB12" and that "AB 12" keeps its inner space. Finally, Done should do nothing on a blank box and should submit exactly once when a code is present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a game code by QR scan or by typing. showCodeChoiceDialog offers both: the
  * scan choice opens the barcode scanner screen if camera permission is granted and otherwise goes
- * to the permission helper. Manual entry shows a text box whose OK button hands the text to a new
- * GameCodeHelper. The class keeps no state between calls.
+ * to the permission helper. Manual entry shows a one-line text box whose OK button, or the
+ * keyboard's Done key, hands the text without surrounding whitespace to a new GameCodeHelper. OK
+ * stays disabled while the box holds no code. The class keeps no state between calls.
  */
 package com.selbero.azimov.game
 
@@ -10,6 +11,11 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -58,12 +64,18 @@
         val editText = EditText(context)
 
         editText.hint = LocalizedStrings.getScanManualHint()
+        // A code is not prose: keep it on one line, without word suggestions, and let the keyboard
+        // offer Done instead of a line break.
+        editText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         val builder = AlertDialog.Builder(context)
         builder.setMessage(LocalizedStrings.getScanManualMessage())
         builder.setView(editText)
         builder.setPositiveButton(StringResourceIds.game_add_manual_ok) { dialog, which ->
-            val code: String = editText.getText().toString()
+            // OK is only enabled while there is a code, so this is never blank.
+            val code: String = enteredCode(editText)
             val codeHandler = GameCodeHelper()
             codeHandler.addCode(code)
 
@@ -74,7 +86,43 @@
             StringResourceIds.cancel,
             null
         )
-        builder.create().show()
+        val codeDialog = builder.create()
+        codeDialog.show()
+        // The dialog sets up its buttons when it is shown, so getButton must not be called
+        // earlier.
+        bindOkButton(editText, codeDialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    // Enables OK only while a code is entered and makes the keyboard's Done key act like OK.
+    private fun bindOkButton(editText: EditText, okButton: Button) {
+        okButton.isEnabled = enteredCode(editText).isNotEmpty()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = enteredCode(editText).isNotEmpty()
+            }
+        })
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Pasted codes can carry spaces or line breaks at the ends; those are not part of the code.
+    private fun enteredCode(editText: EditText): String {
+        return editText.text.toString().trim()
     }
 
     fun showCodeScanner() {
